When the stick turns to a new direction, the handler looks for the previous direction key in the keyboard report and swaps the new key into that slot. If the old key is in no slot, nothing changes: the new key is never pressed and the remembered direction stays stale. Every later move toward that direction misses the same way until the stick is centred. A report is still sent even though its bytes did not change. A direction should always reach the report while a slot is free, and a report should go out only when its contents changed.

The listener serves two sticks: one is built with mode 1 and the other with mode 0. Both end up in near-identical code in onPosition. A KeyTables method, chosen by config.mButtonMode, gives two key codes. A centred stick goes to releaseHatButtons. Otherwise each code that differs from its entry in lastHatState is swapped into keyboardReport. The swap searches slots 2 to 7 for a byte equal to the old code, writes the new code there, updates lastHatState, and stops at the first hit.

The weak spot is what happens when that search finds nothing. The loop just ends. lastHatState keeps the old code and the report keeps its bytes. The caller still goes on to connection.write, as the case 0 comment says: the report is written "even when no slot matched and the bytes are unchanged". So the host receives a report that does not contain the direction the user is holding.

The miss is also sticky. lastHatState is not updated, so the next position with the same direction finds the same difference. It searches for the same missing old code, misses again, and writes the same unchanged report. The direction stays lost for as long as the stick is held there. Only a centred position, which goes through releaseHatButtons, probably resets things.

There are a few ways the old code can go missing from the report. keyboardReport is a static shared with the rest of the activity. lastHatState is shared by both stick listeners, since both read and write gamepadRef.activity.lastHatState. Anything else that edits the report slots can probably remove a code that lastHatState still remembers. I do not want to reorganise that sharing here, because releaseHatButtons and the other report writers depend on it. What I can fix locally is how the swap copes when the old code is gone.

The reasonable fallback is an empty slot. In a keyboard report a zero byte in slots 2 to 7 means no key. If the old code is not found, the old key is not currently pressed from the report's point of view, so nothing needs removing. The new key just needs somewhere to go, and the first zero slot is the natural place. If all six slots are taken, I leave the report and lastHatState exactly as they are today. The stick then behaves as it does now, and there is nothing better to do without evicting some other key.

One special case falls out of this. If the new code is itself zero, probably the case when a table entry has only one active key for a cardinal direction, the fallback would "place" a zero into an empty slot. That changes no byte. In that case I only record the zero in lastHatState, so later comparisons start from the truth, and report that no slot changed. Recording it matters: otherwise lastHatState would keep pointing at a code that is not in the report and the miss would repeat.

The second half of the task is the write. Today the write is unconditional once the direction differs from lastHatState. With the swap telling its caller whether a slot actually took a new code, the write can depend on that. If neither code landed, because all slots were full or because only a zero was recorded against a missing key, no report is sent. That is a change a caller can notice: some writes that used to happen with unchanged bytes no longer happen. Every write that carried a real change still happens, and still happens exactly once per direction change, after both codes are handled.

I put the slot logic into one private helper that takes the index into lastHatState and the new code, and returns a boolean. The same seven lines of search appear four times today, twice per branch. Adding the fallback to each copy would turn four copies of one search into four copies of two. Each branch now accumulates the helper's results in a local flag and writes only if the flag is set. The flag is declared inside the else-if block, not at switch level. Both branches live in one switch block, and a second declaration of the same name at that level would not compile. That is presumably also why the branches already use different names for their code arrays.

I considered folding the two switch branches into one, since mode 0 and the default do the same thing. That is a bigger reshuffle of indentation than the problem needs, and the mode field stays public either way. I keep the switch and only replace the parts that do the swapping and the writing. Both branches get the same treatment, so the two sticks keep behaving identically.

Here is a concrete case. Say lastHatState is {A, B}, the new codes are {A, C}, and slots 2 to 7 hold {A, X, 0, 0, 0, 0}, so B is no longer present. Today the first code is skipped because A equals A. The search for B fails, lastHatState stays {A, B}, the report stays {A, X, 0, 0, 0, 0}, and that unchanged report is written. After the change, the search for B fails, the first zero slot is slot 4, and C goes there. lastHatState becomes {A, C}, the report becomes {A, X, C, 0, 0, 0}, and that report is written.

The ordinary path is unchanged. With lastHatState {A, B}, new codes {A, C} and B sitting in slot 4, the first loop in the helper finds B at slot 4, writes C there and returns true. The write happens, as before. The order of the two lookups is also unchanged: code 0 is handled before code 1. So when lastHatState holds zeros after a release and the report has empty slots, the first code takes the first empty slot and the second code takes the next one, exactly as today.

Some comments become false and need mending. The case 0 comment about the report being written even when nothing matched is wrong once the write is conditional. The comment saying a miss leaves both lastHatState and the report unchanged for that slot is wrong once the fallback exists. The default branch's comment about sending once per direction change needs a note that it now also requires a real change. The file header, which describes in-place replacement in slots 2 to 7, should mention the empty-slot fallback and the conditional write. The class comment already says a report is sent only when a key code changes, and that now matches the code more closely.

A test should pin down four things. A missing old code with a free slot puts the new code into the first zero slot and triggers exactly one write. A full report with no match changes neither the report nor lastHatState and triggers no write. A zero new code against a missing old code updates lastHatState but sends nothing. The plain replace-in-place case still writes once with the new code in the old code's slot. Both modes should be exercised, since each branch now calls the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Converts joystick positions into keyboard key codes and keeps the shared static
  * GamepadActivity3D.keyboardReport and the activity's lastHatState in step. After a direction
- * change it writes the report to the activity's connection. onPosition gets two key codes from a
- * KeyTables method chosen by config.mButtonMode. When both codes match noDirectionKeys it calls
- * releaseHatButtons; otherwise it replaces each changed code in place within report slots 2 to 7.
+ * change that alters the report it writes the report to the activity's connection. onPosition gets
+ * two key codes from a KeyTables method chosen by config.mButtonMode. When both codes match
+ * noDirectionKeys it calls releaseHatButtons; otherwise it replaces each changed code in place
+ * within report slots 2 to 7, or puts it in the first empty slot when the old code is in none.
  * Nothing is done while connection is null.
  */
 package com.caltelix.maxjoypad_platform;
@@ -61,33 +62,23 @@
 
                 else if (!(directionalReport[0] == gamepadRef.activity.lastHatState[0] && directionalReport[1] == gamepadRef.activity.lastHatState[1])) {
                     // Swap the previous direction key for the new one in the report's key slots
+                    boolean changed = false;
                     if (directionalReport[0] != gamepadRef.activity.lastHatState[0]) {
-                        // Slots 2 to 7 of keyboardReport hold key codes. The slot holding the old key
-                        // gets the new one. If no slot holds the old key, neither lastHatState
-                        // nor the report changes for this slot.
-                        for (int i = 2; i < 8; i++) {
-                            if (gamepadRef.activity.lastHatState[0] == GamepadActivity3D.keyboardReport[i]) {
-                                gamepadRef.activity.lastHatState[0] = directionalReport[0];
-                                GamepadActivity3D.keyboardReport[i] = directionalReport[0];
-                                break;
-                            }
-                        }
+                        // The slot holding the old key gets the new one; if no slot holds it, the
+                        // first empty slot does, so the direction is not lost.
+                        changed |= replaceHatKey(0, directionalReport[0]);
                     }
                     // Uses the same slot search for the second code. For example, with
                     // lastHatState {A, B} and new codes {A, C}, the first search is skipped, B is
                     // found in a slot such as 4, and C replaces it there.
                     if (directionalReport[1] != gamepadRef.activity.lastHatState[1]) {
-                        for (int i = 2; i < 8; i++) {
-                            if (gamepadRef.activity.lastHatState[1] == GamepadActivity3D.keyboardReport[i]) {
-                                gamepadRef.activity.lastHatState[1] = directionalReport[1];
-                                GamepadActivity3D.keyboardReport[i] = directionalReport[1];
-                                break;
-                            }
-                        }
+                        changed |= replaceHatKey(1, directionalReport[1]);
                     }
-                    // The report is written once both codes are handled, even when no slot matched
-                    // and the bytes are unchanged.
-                    gamepadRef.activity.connection.write(GamepadActivity3D.keyboardReport);
+                    // The report is written once both codes are handled, and only when a slot
+                    // actually took a new code.
+                    if (changed) {
+                        gamepadRef.activity.connection.write(GamepadActivity3D.keyboardReport);
+                    }
                 }
 
                 break;
@@ -111,30 +102,52 @@
 
                 else if (!(report[0] == gamepadRef.activity.lastHatState[0] && report[1] == gamepadRef.activity.lastHatState[1])) {
                     // Swap the previous direction key for the new one in the report's key slots
+                    boolean changed = false;
                     if (report[0] != gamepadRef.activity.lastHatState[0]) {
                         // Replaces the first matching slot only; later duplicates of the old code
                         // stay.
-                        for (int i = 2; i < 8; i++) {
-                            if (gamepadRef.activity.lastHatState[0] == GamepadActivity3D.keyboardReport[i]) {
-                                gamepadRef.activity.lastHatState[0] = report[0];
-                                GamepadActivity3D.keyboardReport[i] = report[0];
-                                break;
-                            }
-                        }
+                        changed |= replaceHatKey(0, report[0]);
                     }
                     if (report[1] != gamepadRef.activity.lastHatState[1]) {
-                        for (int i = 2; i < 8; i++) {
-                            if (gamepadRef.activity.lastHatState[1] == GamepadActivity3D.keyboardReport[i]) {
-                                gamepadRef.activity.lastHatState[1] = report[1];
-                                GamepadActivity3D.keyboardReport[i] = report[1];
-                                break;
-                            }
-                        }
+                        changed |= replaceHatKey(1, report[1]);
                     }
-                    // Sent once per direction change, after both slots are updated.
-                    gamepadRef.activity.connection.write(GamepadActivity3D.keyboardReport);
+                    // Sent once per direction change, after both slots are updated, and only when
+                    // a slot actually took a new code.
+                    if (changed) {
+                        gamepadRef.activity.connection.write(GamepadActivity3D.keyboardReport);
+                    }
                 }
         }
+    }
+
+    /**
+     * Puts newCode into keyboardReport in place of lastHatState[index] and records it there.
+     * Slots 2 to 7 hold key codes. The first slot holding the old code is used; later duplicates
+     * stay. If no slot holds the old code, the first empty slot (code 0) takes the new one, so the
+     * direction is not lost. Returns whether a slot took the new code.
+     */
+    private boolean replaceHatKey(int index, byte newCode) {
+        for (int i = 2; i < 8; i++) {
+            if (gamepadRef.activity.lastHatState[index] == GamepadActivity3D.keyboardReport[i]) {
+                gamepadRef.activity.lastHatState[index] = newCode;
+                GamepadActivity3D.keyboardReport[i] = newCode;
+                return true;
+            }
+        }
+        // The old code is no longer in the report. An empty new code needs no slot.
+        if (newCode == 0) {
+            gamepadRef.activity.lastHatState[index] = newCode;
+            return false;
+        }
+        for (int i = 2; i < 8; i++) {
+            if (GamepadActivity3D.keyboardReport[i] == 0) {
+                gamepadRef.activity.lastHatState[index] = newCode;
+                GamepadActivity3D.keyboardReport[i] = newCode;
+                return true;
+            }
+        }
+        // Every slot is taken: neither the report nor lastHatState changes.
+        return false;
     }
 
     /**
